When the server sends NODE entries among the actions, the client drops them silently, while command actions in the same list are applied. To relabel or recolor one tree node, the server therefore has to send that node again through the node data. A NODE action should update the node already in the tree that has its OBJECTID, taking labels from DNR and D1..Dn and the color from COLOR. Whatever the action leaves out stays as it is. Actions for unknown nodes, or with an unusable count or color, must not disturb the rest of the update.

The action loop looks at the tag of each child and splits on NODE. Anything else goes to applyCommandAction, but a NODE element lands in a branch whose whole body is a comment saying node actions are not yet supported. Nothing is applied and nothing signals that the element was dropped, so a server that sends one has no way to learn that it had no effect.

The rest of the update is already arranged for this. In buildBusinessLogic, applyActions runs after buildNodes, and the comment there says why: actions and selection could refer to tree nodes. The ordering is therefore in place and only the handling is absent. That makes this a small addition in the action step, with no change to the sequence of the update.

Today the way to change an existing node is the branch in buildNodes for existingTopNode. It reads DNR, turns the description attributes into labels, calls setLabels, and then sets a color if COLOR parses. That is the effect I want for an action, but in that path it belongs to the top node of the node data and sits next to a setChildren call. Routing actions through buildNodes would bring child replacement along, which is far more than a label change needs.

So I give node actions their own method, applyNodeAction, beside applyNodeSelection. It finds the node with m_tree.findTreeNode, using OBJECTID as the key, and then touches labels and color only. I limit it to those two because setLabels and setColor are already called on existing nodes here. Icon, context menu and tooltip are handed over when a node is constructed, as far as the constructor arguments show, and I would have to check GBFTreeNode before promising that they can change later. Child elements of an action are not read either, and the method comment says so.

Color parsing currently exists twice, once in buildNodes and once in createNode, each with the same Integer.parseInt and the same empty catch for NumberFormatException. An action would need a third copy. I prefer to move it into one helper, applyNodeColor, which takes the node and the element and reads COLOR itself. Both present callers keep their result: no attribute means no call to setColor, a decimal value sets the color, and an unparseable value leaves the color alone. The explanation of the packed RGB value moves with the code, since the helper is where a reader will look for it.

Take an action NODE with OBJECTID "ord7", DNR "2", D1 "Order 7", D2 "Closed" and COLOR "16711680". Under the present lines the tag matches NODE, the empty branch runs, and the node keeps its old text and color. With the new method the node is looked up, its labels become "Order 7" and "Closed", and its color becomes red, because 16711680 is 0xFF0000. If the action carries only OBJECTID and COLOR, DNR is null, the label step is skipped, and only the color changes.

Malformed input needs some care, because these elements are harmless today. In buildNodes a non-numeric DNR makes Integer.parseInt throw, and I leave that alone because node data depends on the count. Letting the same exception escape from an action would be worse than the present silence: it would cut off the actions that follow and the selection step, all for one bad element. So applyNodeAction catches NumberFormatException around the label step. With DNR "x" and COLOR "255", the labels stay and the node turns blue, where today nothing happens at all.

A count of zero or below parses correctly but is no use as a label count. Zero would hand setLabels an empty array and a negative number cannot size an array, so I only replace labels when the count is above zero. A missing OBJECTID returns before the lookup, so I do not rely on how findTreeNode treats null. A node that is not found is skipped, which seems right for an update that may concern a branch this client does not have. The cast to GBFTreeNode carries the assumption that the tree's nodes are of that class; createNode does build that type.

Labels are replaced as a whole and not merged. The action states its own count and the D attributes are read against that count, so an action that wants to change only the second column has to send all of them. A column left out inside the count probably gets the same placeholder as in node data, since both go through convertDescsToArray. Merging would need the node's current labels, and I would rather keep one meaning for DNR than invent a second one for actions.

One consequence of the order deserves a comment: if a single update carries both node data and an action for the same node, the action runs later and its labels or color win. That is the natural reading, since the action is the more specific message, and I say so where applyActions is called. Selection still follows the actions, and both calls stay where they are.

For callers, the handler keeps calling buildInitialForm and buildBusinessLogic exactly as now, with the same arguments. The difference they can notice is that NODE entries take effect where they used to be ignored. Command actions still go to applyCommandAction through the same else branch. Any server that already sends NODE actions will see them applied for the first time, which is the purpose of the change. I expect the tree to show the new values the way it does after buildNodes calls the same setters, but whether a lone label change repaints at once is worth checking in the running client.

Tests should pin down a full action that changes labels and color, a color-only action that leaves labels untouched, and a label-only action that leaves the color untouched. They should also cover an unknown OBJECTID, a missing one, DNR values of "x" and "0", and an unparseable COLOR, each followed by a command action that must still be applied. Finally, one case each for buildNodes and createNode with a valid and an invalid COLOR would guard the move into the shared helper.

@@ -180,6 +180,7 @@
         boolean treeRefresh = topNode == null || topNode.equals(m_tree.getRootNode()) ? true : false;
 
         // These next two are done after tree is updated because they could refer to tree nodes.
+        // A node action therefore wins over the labels and color a_nodes gives the same node.
         applyActions(a_actions);
         applyNodeSelection(a_selection);
 
@@ -269,18 +270,11 @@
                 existingTopNode.setChildren(newNodes, true, true);
 
             String nCols = topNodeElement.getStringAttribute(DNR);
-            String color = topNodeElement.getStringAttribute(COLOR);
             // DNR must be a number; it is the count of D1..Dn label attributes read.
             String[] labels = convertDescsToArray(topNodeElement, Integer.parseInt(nCols));
 
             existingTopNode.setLabels(labels);
-            if( color != null)
-            {
-                // COLOR is a decimal packed RGB value, e.g. "16711680" (0xFF0000) gives red; an
-                // unparseable value leaves the color unchanged.
-                try { existingTopNode.setColor(new Color(Integer.parseInt(color))); }
-                catch(NumberFormatException x) { };
-            }
+            applyNodeColor(existingTopNode, topNodeElement);
     	}
         else
         {
@@ -297,19 +291,67 @@
         if( a_actions == null )
             return;
 
-        // Every child except NODE is treated as a command whose MFLAG state is applied.
+        // A NODE child updates an existing tree node; every other child is treated as a command
+        // whose MFLAG state is applied.
         for(Enumeration actions = a_actions.enumerateChildren(); actions.hasMoreElements(); )
         {
             XMLElement action = (XMLElement)actions.nextElement();
             String tag = action.getName();
             if( tag.equalsIgnoreCase(NODE) )
             {
-                // node actions are not yet supported!
+                applyNodeAction(action);
             }
             else
             {
                 applyCommandAction(action);
             }
+        }
+    }
+
+    /**
+     * Updates one node that is already in the tree, found by OBJECTID. DNR with D1..Dn replaces
+     * all of its labels and COLOR replaces its color; whatever is absent or unusable leaves that
+     * part of the node as it is. Other attributes and child elements are not read, and an action
+     * for a node that is not in the tree is ignored.
+     */
+    protected void applyNodeAction(XMLElement a_action)
+    {
+        String objectId = a_action.getStringAttribute(OBJECTID);
+        if( objectId == null )
+            return;
+
+        GBFTreeNode node = (GBFTreeNode) m_tree.findTreeNode(objectId);
+        if( node == null )
+            return;
+
+        String nCols = a_action.getStringAttribute(DNR);
+        if( nCols != null )
+        {
+            // A bad count must not stop the actions that follow, so the labels are just kept.
+            try
+            {
+                int count = Integer.parseInt(nCols);
+                if( count > 0 )
+                    node.setLabels(convertDescsToArray(a_action, count));
+            }
+            catch(NumberFormatException x) { };
+        }
+
+        applyNodeColor(node, a_action);
+    }
+
+    /**
+     * Sets the node's color from the COLOR attribute of the element, if there is one.
+     */
+    private void applyNodeColor(GBFTreeNode a_node, XMLElement a_element)
+    {
+        String color = a_element.getStringAttribute(COLOR);
+        if( color != null )
+        {
+            // COLOR is a decimal packed RGB value, e.g. "16711680" (0xFF0000) gives red; an
+            // unparseable value leaves the color unchanged.
+            try { a_node.setColor(new Color(Integer.parseInt(color))); }
+            catch(NumberFormatException x) { };
         }
     }
 
@@ -468,7 +510,6 @@
         String iconSet = a_node.getStringAttribute(ICONSETID);
         String contextID = a_node.getStringAttribute(CONTEXT);
         String menuMask = a_node.getStringAttribute(MENU_MASK);
-        String color = a_node.getStringAttribute(COLOR);
         String tooltip = (a_node.getStringAttribute(TOOLTIP) != null ? a_node.getStringAttribute(TOOLTIP) : "");
         String[] labels = convertDescsToArray(a_node, Integer.parseInt(nCols));
 
@@ -512,11 +553,7 @@
         GBFTreeNode node = new GBFTreeNode(m_tree, objectId, labels, isLeaf, icon, isIconFromClient, isClickable, useTheme,
         		contextMenuItems, iMask, tooltip, contextID);
 
-        if( color != null)
-        {
-            try { node.setColor(new Color(Integer.parseInt(color))); }
-            catch(NumberFormatException x) { };
-        }
+        applyNodeColor(node, a_node);
 
         if( type.equalsIgnoreCase(HEADER) )
             node.setHeaderNode(true);
